When playback fails, the session's error state is lost almost at once, because the player's next state report replaces it with "none". Clients can therefore miss the failure. The message also does not say which part failed, unlike the messages for failed CMS requests.

A playback failure should stay the session's state, even across a pause, until playback is attempted again. Its message should say whether the stream, the rendering or the player itself failed, and for a stream failure give the underlying cause. Pressing play after a live stream has failed should rejoin at the live position, not at the one that failed.

The core problem is an ordering one. onPlayerError calls setError directly, so the session gets its error state inside the callback. A failed ExoPlayer also goes to STATE_IDLE, which publishState maps to STATE_NONE. That state is not published inside the callback but posted through mainHandler, so it runs after setError. The posted run() only checks that player is still the same object, which it is after an error, and then calls setState(sessionState, null). The error and its extras are overwritten by a plain STATE_NONE.

The message is weak as well. onPlayerError passes Utils.message(error), and for a source failure the message of an ExoPlaybackException is just "Source error". The useful text, such as an HTTP response code, sits in the exception it wraps. failureReason exists to put a reason in front of a message, but it only tells JsonDataException from everything else. Using it as it stands for player errors would label a decoder failure NETWORK_ERROR, which is wrong.

For the lost state, I make run() also check exoPlayer.getPlayerError(). ExoPlayer keeps that error until the next prepare(), which is exactly how long the session should show the failure. A separate boolean in this class would have to be set and cleared by hand in every path that restarts playback, and one forgotten path would leave the session stuck. Returning early from the STATE_IDLE branch of the switch is not enough either, because a state captured just before the failure could still be waiting in the handler. The check therefore belongs where the post runs.

This also covers a pause after a failure. A changed playWhenReady makes publishState post again, and today that publishes STATE_NONE; with the check the error stays. Once prepare() has cleared the error, the following STATE_BUFFERING passes normally. A STATE_NONE captured just before prepare() may still be published for a moment, but the buffering state follows it.

For the text, failureReason gets a branch for ExoPlaybackException: TYPE_SOURCE gives SOURCE_ERROR, TYPE_RENDERER gives RENDERER_ERROR, and any other type gives PLAYER_ERROR. The JSON and network results stay as they are. onPlayerError takes the detail from getSourceException() only for TYPE_SOURCE, because that method is valid only for that type. Renderer errors keep the outer message, since ExoPlayer puts the renderer's name and format there. Clients that compare the whole message text would notice the new prefix, so that probably deserves a check in the code that reads it.

Now that the failure stays visible, pressing play is the obvious response, and onPlay has a gap there. On an idle player it calls prepare() at the old position. If a live stream failed because that position had dropped out of the window, the same failure simply comes back. Calling seekToDefaultPosition() before prepare() when currentIsLive is true avoids this. A video has currentIsLive false and still resumes where it stopped.

Take a video whose segment request fails with "Response code: 404". Today the session gets an error reading "Source error", assuming Utils.message returns the exception's own message, and then STATE_NONE with no extras. With the new lines it gets "SOURCE_ERROR: Response code: 404" and stays in STATE_ERROR. Now take a live stream that fails at 30000 ms because the window has moved on. Today onPlay prepares at 30000 again and fails again, whereas with the change it starts at the default position.

Tests should pin down that the session is still in STATE_ERROR after the main looper has drained following a player error, and also after a pause. They should check that a later prepare leads to buffering, and that source, renderer and unexpected errors each get their own prefix. For onPlay, one test should see the default-position seek before prepare for a live stream, and another should see no seek for a video. PrivobexMediaService constructs this class with only itself as argument, and that constructor is not affected.

@@ -249,6 +249,11 @@
         // A player that went idle, for example after a playback error, must be prepared again
         // before playWhenReady has any effect.
         if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // The position at which a live stream failed may have left the live window, and
+            // preparing there would fail again, so a live stream rejoins at its default position.
+            if (currentIsLive) {
+                player.seekToDefaultPosition();
+            }
             player.prepare();
         }
         player.setPlayWhenReady(true);
@@ -708,7 +713,21 @@
         return bundle;
     }
 
+    /**
+     * The prefix of an error message. For a player error it names the part that failed: the
+     * stream, a renderer or the player itself. Any other failure comes from a CMS request.
+     */
     private static String failureReason(Throwable t) {
+        if (t instanceof ExoPlaybackException) {
+            switch (((ExoPlaybackException) t).type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "SOURCE_ERROR";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "RENDERER_ERROR";
+                default:
+                    return "PLAYER_ERROR";
+            }
+        }
         return t instanceof JsonDataException ? "DATA_DESERIALIZE_ERROR" : "NETWORK_ERROR";
     }
 
@@ -794,7 +813,12 @@
 
         @Override
         public void onPlayerError(@NonNull ExoPlaybackException error) {
-            setError(Utils.message(error));
+            // The message of a source error is generic, so the text is taken from the exception
+            // it wraps. A renderer error already names the renderer and format itself.
+            Throwable detail = error.type == ExoPlaybackException.TYPE_SOURCE
+                    ? error.getSourceException()
+                    : error;
+            setError(failureReason(error) + ": " + Utils.message(detail));
         }
 
         @Override
@@ -839,8 +863,10 @@
                 @Override
                 public void run() {
                     // The player is compared when the post runs, so a state from a player released
-                    // in the meantime is dropped.
-                    if (player == exoPlayer) {
+                    // in the meantime is dropped. A failed player goes idle and keeps its error
+                    // until it is prepared again; until then the error state set by onPlayerError
+                    // must not be replaced.
+                    if (player == exoPlayer && exoPlayer.getPlayerError() == null) {
                         setState(sessionState, null);
                     }
                 }
